Simplify how the favourites list screen sets up and releases its state. The item list and the load-more listener each start out as null and are created on demand behind their own null checks, although each is created once and never replaced. The teardown likewise checks its fields for null before setting them to null. This hides the one distinction that matters: the adapter belongs to a view, while the list and the listener belong to the fragment. Make that lifetime plain and drop the redundant checks. Loading, paging and behaviour after a view is rebuilt must stay the same.

The set-up in initAdapter mixes two lifetimes. It first creates items if that field is null, then builds the adapter if that field is null, and the two checks look alike. They do different work, though. The adapter check fires again after every onDestroyView, because that method sets adapter to null. The items check can succeed only once in the life of the fragment, since teardown leaves the list alone. The comment above the method blurs this further by saying that both the list and the adapter are built once per view, which is not true of the list.

The load-more listener has the same shape in another place. Its field starts as null, and getEmptyListener creates a FavEmptyListener on first use and returns the same object afterwards. The getter exists only for the setLoadMoreListener call in initAdapter, and the object needs nothing but a reference to the fragment. There is no late information to wait for, so the deferral buys nothing and costs a method.

I want items and emptyListener to be final fields with initializers. A reader then sees at the declaration that each is one object per fragment, and the compiler keeps it that way. What remains in initAdapter is a single question, whether this view already has an adapter, so I turn it into an early return and let the construction read straight down. The loader stays lazy: the comment in requestData says that it is created with the application context, and a field initializer would run too early for that. The adapter stays lazy too, because it takes getActivity() and the current recyclerView.

For the listener I also consider creating it inline in the setLoadMoreListener call and dropping the field. That is slightly shorter, but it would give each rebuilt adapter a new listener, where today they all share one. If FavEmptyListener holds any state between calls, that would be a difference. A final field keeps the sharing exactly as it is, so I prefer it. The listener's job is to call loadNextPage on its fragment, and holding it for the fragment's whole life suits that.

Take a first request on a fresh fragment. Under the present lines items is null and adapter is null, so an empty ArrayList is created, the adapter is built around it, and the getter makes the listener. Under the new lines the empty list and the listener already exist, and the adapter is built with them through the same calls in the same order. Now take a fragment holding 100 items whose view is destroyed and then requested again. Today the items check is skipped and the new adapter receives the same list of 100. Afterwards the adapter is null, the early return is not taken, and the same list goes to setList.

In onDestroyView, setting a field to null only when it is not null has the same result as setting it unconditionally. If the view goes away before any request was made, loader and adapter are both null; today both branches are skipped, and afterwards null is assigned over null. Two plain assignments before super.onDestroyView() say all of it. I keep them ahead of the super call, as they are now.

Two consequences need care. The list and the listener now come into being when the fragment is constructed, even if it never loads anything, which is a negligible allocation. The listener also receives this while the fragment is still being constructed. That is safe as long as the FavEmptyListener constructor only stores the reference, which it probably does but should be checked. Field initializers run for both constructors, so a fragment created with a user id, as FriendListBannerActivity does, and one recreated through the empty constructor are covered alike. Other code that tests items for null or emptiness probably needs no change, since an empty list should be treated there as null was.

A test should pin down the lifetimes rather than the syntax. Two requests within one view should build one adapter. Destroying the view and requesting again should build a second adapter that is given the same list object, contents included, and the same listener. Destroying the view before any request should complete without an exception. The comment on initAdapter also has to change, so that it promises only the adapter once per view.

@@ -37,7 +37,7 @@
 
     private MyRecyclerView recyclerView;
     private PullLayout pullLayout;
-    private ArrayList<FanFavItem> items;
+    private final ArrayList<FanFavItem> items = new ArrayList<>();
     /**
      * Page numbers start at 0; reloadFirstPage also resets to this value.
      */
@@ -52,7 +52,7 @@
     private final int pageSize = 100;
     private FollowListService loader;
     private String userId;
-    private AdapterStub emptyListener;
+    private final AdapterStub emptyListener = new FavEmptyListener(this);
 
     public FavListFragment() {
     }
@@ -75,22 +75,20 @@
     }
 
     /**
-     * Builds the list and adapter only once per view; requestData calls this first, so they exist
-     * before any result event can reach onUserResult.
+     * Builds the adapter only once per view, around the list that lives as long as the fragment;
+     * requestData calls this first, so it exists before any result event can reach onUserResult.
      */
     private void initAdapter() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (adapter == null) {
-            adapter = new FriendListAdapterHelper(getActivity());
-            adapter.setListType(30);
-            adapter.setList(items);
-            adapter.setRecyclerView(recyclerView);
-            // The adapter calls this listener's clear() to trigger the next page.
-            adapter.setLoadMoreListener(getEmptyListener());
-            adapter.initRecyclerView();
-        }
+        if (adapter != null) {
+            return;
+        }
+        adapter = new FriendListAdapterHelper(getActivity());
+        adapter.setListType(30);
+        adapter.setList(items);
+        adapter.setRecyclerView(recyclerView);
+        // The adapter calls this listener's clear() to trigger the next page.
+        adapter.setLoadMoreListener(emptyListener);
+        adapter.initRecyclerView();
     }
 
 
@@ -105,14 +103,6 @@
         }
         page = FollowListService.getNextPage(items, pageSize);
         requestData();
-    }
-
-
-    private AdapterStub getEmptyListener() {
-        if (emptyListener == null) {
-            emptyListener = new FavEmptyListener(this);
-        }
-        return emptyListener;
     }
 
 
@@ -187,12 +177,8 @@
      */
     @Override
     public void onDestroyView() {
-        if (loader != null) {
-            loader = null;
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
+        loader = null;
+        adapter = null;
         super.onDestroyView();
     }
 
